The splash ad overlay repositions all of its widgets from onDraw, on every single redraw. Each time it builds fresh layout parameters and applies them while the view is being drawn. Changing layout during drawing asks for a new layout pass, which probably leads to another draw, so the overlay keeps re-laying itself out for as long as it is on screen.

Widget placement should be worked out only when something it depends on actually changes, and never from inside drawing. Those inputs are the view size, the widgets themselves, the advertiser icon bitmap, tip visibility and skip visibility. Subclasses should keep their overlay drawing hook.

Today onDraw starts by calling layoutWidgets, then drawOverlay, then the layout's own drawing. The header comment says this outright: every onDraw repositions the widgets by mapping 1920x1080 design coordinates onto the view size. The code shows two more things. The constructors clear the will-not-draw flag precisely so that this runs. Subclasses hook into drawOverlay, not into the placement.

The cause of the trouble is where the placement runs. Building a new LayoutParams and handing it to a child view requests a layout from the hierarchy. Doing that from onDraw means every frame that draws the overlay probably schedules another layout and draw. The values are identical each time, so the work is wasted at best. At worst it keeps the view tree busy for the whole time the splash is shown.

Take a 1280x720 view. The countdown box at design (1780, 40) with size 120x120 comes out at margins 1186 and 26 and a size of 80 by 80 on every draw. The same holds for the ad label, the tip, the icon and the skip controls. Nothing in those numbers changes between frames unless the size or a flag changes. So the fix is to compute placement when its inputs change, not to make the per-frame computation cheaper.

The inputs are easy to list from the class itself. The first is the size recorded in onSizeChanged, which feeds every scale method and isScreenSize. The second is the widget set created in init. The third is appIconBitmap, whose pixel size becomes the icon's design size. The fourth is splashTipVisible, which decides whether the tip is placed at all. The last is skipAdVisible, which switches the custom skip background between 457 and 206 design units wide. setAdTagHideEnable and setTime only toggle the tag and push progress, so they need no placement pass.

I will introduce a public requestWidgetLayout. It posts a single Runnable that calls layoutWidgets, guarded by a pending flag so that a burst of changes shares one pass. onDraw keeps drawOverlay and super.onDraw but no longer calls layoutWidgets. The code would then call requestWidgetLayout from onSizeChanged, from init after createWidgets, from setAppIcon, and from the visibility setters when the value really changes. I make it public because subclasses that change something the overlay depends on need a way to ask for a pass.

The code itself suggests a simpler alternative: call layoutWidgets synchronously from each of those places. I prefer posting, for two reasons. onSizeChanged runs inside the parent's layout, and changing children's layout params in the middle of that is the same kind of reentrancy I am trying to get rid of, only moved. Also, onSizeChanged itself calls setSkipAdVisible, which may change skipAdVisible. Run synchronously, that would lay everything out twice in a row. Posted and coalesced, it is one pass.

A posted pass can run before the view has a size, for example when init schedules it right after creating the widgets. viewWidth and viewHeight are then still 0, every scaled value would be 0, and the widgets would be pinned at the top-left with no size. So the Runnable returns early when either dimension is not positive. It clears the pending flag first, so the later onSizeChanged schedules a real pass.

For the skip flag, both setSkipAdVisible and setSplashSkipAdVisible currently store the widget's return value straight into skipAdVisible. I keep that exactly. The stored value is still whatever the widget returns, not the requested visibility. Both setters now route through one private helper that stores the value and asks for a pass only when it differs from the current one. That also means onSizeChanged's existing call may or may not schedule a pass. onSizeChanged then requests one unconditionally, because the new size changes every margin regardless.

setSplashAdTipVisible follows the same compare-then-store shape. Showing the tip needs a pass, because the tip is only placed while the flag is true. Hiding it does not strictly need one, but a redundant pass costs one posted runnable and keeps the rule simple: a change to any placement input asks for a pass.

setAppIcon keeps storing the bitmap even when appIcon is null, as it does today, and then requests a pass so the icon picks up the new bitmap's dimensions. If the widgets are not created, layoutWidgets returns early on its existing checks, so the extra pass is harmless.

release needs care now that there can be work in flight. A pass posted just before release would otherwise run afterwards. Because release nulls countdown, layoutWidgets would return immediately, so nothing would crash. Still, leaving a runnable queued that references a torn-down view is sloppy. release therefore removes the callback and clears the pending flag before releasing the widgets. If onSizeChanged fires after release, the pass it schedules again finds countdown null and returns.

For callers, the visible difference is timing. Placement now lands in a posted pass after the triggering change, rather than at the start of the next draw. The first frame after a size change is therefore drawn with the old params and followed by one corrected frame. The old code was also effectively a frame behind, since params set during onDraw only take effect on the next traversal. drawOverlay still runs on every draw, so an overlay subclass that reads the ad label widget keeps working. VideoAdUpdater's call to setSkipAdVisible with VISIBLE now also schedules a relayout when the flag flips, which matches what the next draw used to do. VideoAdView overrides onSizeChanged and calls super, so it inherits the scheduling.

The header comment, the onDraw comment, the init comment and the release comment all describe the placement timing. Each needs rewording so none of them claims that onDraw repositions the widgets. The comment about skipAdVisible taking the widget's returned value stays true.

A test should pin down several behaviours. Drawing the view repeatedly must not call layoutWidgets at all. One size change must produce exactly one layout pass, including when the skip flag flips during onSizeChanged. A pass that runs at size zero must place nothing, and the next size change must place everything. Setting the tip or skip flag to its current value must not schedule anything. After release, a previously scheduled pass must not run.

@@ -2,10 +2,12 @@
  * Lays out and drives the overlay widgets of a splash ad: a countdown progress view, an advertiser
  * icon, an ad label, a skip control, a custom skip-and-countdown control and an optional tip. init
  * reads the display size and creates the widgets through AdViewFactory, and until it runs
- * layoutWidgets does nothing. Every onDraw repositions the widgets by mapping 1920x1080 design
- * coordinates onto the current view size, which onSizeChanged records. Callers set visibility
- * flags and feed the remaining time through setTime, whose first call fixes a static progress
- * scale, and release drops every widget.
+ * layoutWidgets does nothing. The widgets are repositioned by mapping 1920x1080 design
+ * coordinates onto the current view size, which onSizeChanged records, in a single pass posted
+ * outside of drawing whenever the size, the widgets, the icon bitmap or a visibility flag that
+ * affects placement changes. Callers set visibility flags and feed the remaining time through
+ * setTime, whose first call fixes a static progress scale, and release drops every widget and
+ * any pending pass.
  */
 package app.ads.view;
 
@@ -80,6 +82,26 @@
      */
     public boolean scaleNotComputed = true;
     
+    /**
+     * True while a widget layout pass is posted and has not run yet, so several changes in a row
+     * share one pass.
+     */
+    private boolean widgetLayoutPending;
+    
+    /** 在绘制之外执行的布局过程 **/
+    private final Runnable widgetLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widgetLayoutPending = false;
+            // Without a size every scaled value would be 0; onSizeChanged schedules another pass
+            // once the size is known.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            layoutWidgets();
+        }
+    };
+    
     // 以下构造方法用于初始化布局，所以设定WillNotDraw(false)，保证ondraw调用
     public SplashAdView(Context context) {
         super(context);
@@ -249,11 +271,22 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        // Layout runs before the overlay hook and before the layout's own drawing, so both see the
-        // current positions; it repeats on every redraw.
-        layoutWidgets(); // 设置各个view的位置和大小等信息
+        // Widget positions are applied by the posted layout pass, not here, because changing
+        // layout params while drawing requests a new layout and with it another draw.
         drawOverlay(); // 供子类在广告图上绘制额外内容
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Schedules one widget layout pass outside of drawing; requests made before it runs share it.
+     * Subclasses call this after changing anything the overlay placement depends on.
+     */
+    public void requestWidgetLayout() {
+        if (widgetLayoutPending) {
+            return;
+        }
+        widgetLayoutPending = true;
+        post(widgetLayoutRunnable);
     }
     
     private boolean hasLayoutSize() {
@@ -275,6 +308,8 @@
         // returned value.
         int visibility = hasLayoutSize() && skipAdVisible ? View.VISIBLE : View.INVISIBLE;
         setSkipAdVisible(visibility);
+        // The new size changes every scaled margin and size, so the widgets are laid out again.
+        requestWidgetLayout();
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
@@ -288,18 +323,33 @@
     
     public void setSkipAdVisible(int visibility) {
         if (skipWidget != null) {
-            this.skipAdVisible = skipWidget.setSkipButtonVisible(visibility);
+            applySkipAdVisible(skipWidget.setSkipButtonVisible(visibility));
         }
     }
     
     public void setSplashAdTipVisible(boolean isVisible) {
-        this.splashTipVisible = isVisible;
+        if (this.splashTipVisible != isVisible) {
+            this.splashTipVisible = isVisible;
+            // The tip is only placed while it is visible.
+            requestWidgetLayout();
+        }
     }
     
     // 设置跳过可见性
     public void setSplashSkipAdVisible(int visibility) {
         if (adSkipWidget != null) {
-            this.skipAdVisible = adSkipWidget.setSkipButtonVisible(visibility);
+            applySkipAdVisible(adSkipWidget.setSkipButtonVisible(visibility));
+        }
+    }
+    
+    /**
+     * Stores the skip flag returned by a widget and, when it changes, lays the widgets out again,
+     * because the custom skip background width depends on it.
+     */
+    private void applySkipAdVisible(boolean visible) {
+        if (this.skipAdVisible != visible) {
+            this.skipAdVisible = visible;
+            requestWidgetLayout();
         }
     }
     
@@ -346,8 +396,9 @@
             screenWidth = 1080;
         }
         // Widgets are created after the screen size is known, and this call is what lets
-        // layoutWidgets proceed.
+        // layoutWidgets proceed; the fresh widgets are then placed by a posted layout pass.
         createWidgets();
+        requestWidgetLayout();
     }
     
     public void setAppIcon(Bitmap bitmap, boolean isSharedImage) {
@@ -357,9 +408,15 @@
         if (appIcon != null) {
             appIcon.setIcon(bitmap, isSharedImage);
         }
+        // The icon's laid-out size follows the bitmap's dimensions.
+        requestWidgetLayout();
     }
     
     public void release() {
+        
+        // A posted layout pass is dropped first, since the widgets it would place are released.
+        removeCallbacks(widgetLayoutRunnable);
+        widgetLayoutPending = false;
         
         // Each widget is released and nulled, so layoutWidgets then returns early and the
         // null-guarded setters become no-ops.
